The debug page behind the version row opens after seven quick taps, but nothing tells the user that a streak is counting. Near the end of a version streak, the screen should say how many taps remain, without stacking repeated messages. The hidden logo page should stay silent.

Today `onVersionClick` only counts. A tap more than 800 ms after the previous one sets `clickVersionCount` back to 1. A faster tap increments it, and at 7 the count resets and `WebPageNavigator.openDebugPage` runs. Until that moment the user gets no sign that anything is happening. Someone who stops at five or six taps, or pauses a little too long, cannot tell whether they were close. Android's own developer options solve this with a short "N more taps" message, and the version row is the natural place for the same behaviour.

I only touch the version streak. The logo streak opens a page meant to stay hidden, and a hint there would give it away, so `onLogoClick` stays as it is. The hint goes in the branch that already increments the count. It shows once the count reaches 4, so the user sees remaining values of 3, 2 and 1. The first few taps stay quiet, so one accidental tap on the version row shows nothing.

A new Toast on every tap would queue behind the previous one and could lag behind the taps. To avoid that, I keep the last Toast in a field and cancel it before showing the next. When the count reaches 7, the pending hint is cancelled before the debug page opens, so a stale "1 more tap" message does not stay on top of the new page.

The text uses the singular for one remaining tap. Examples with taps 500 ms apart:
- Today, taps one to six produce nothing and the seventh opens the page.
- With the hint, the fourth tap shows "3 more taps to open the debug page", the sixth shows "1 more tap to open the debug page", and the seventh cancels the hint and opens the page.
- A 900 ms pause after the fifth tap sets the count to 1 and shows nothing until the count climbs back to 4.

Clicks only arrive while the fragment is attached, so `getContext()` is probably non-null when `Toast.makeText` runs. The only new import is `android.widget.Toast`. Tests should pin down that no hint appears below a count of 4, and that a hint replaces its predecessor instead of stacking.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
     private long clickLogoCount;
     private long clickVersionTime;
     private long clickVersionCount;
+    /**
+     * Hint shown while a version streak nears the debug threshold; kept so that each new hint
+     * replaces the previous one instead of queueing behind it.
+     */
+    private Toast versionHintToast;
 
     @Nullable
     @Override
@@ -114,11 +120,25 @@
             if (clickVersionCount == 7) {
                 logEvent(0.1029954288651268d, "qdt");
                 clickVersionCount = 0;
+                if (versionHintToast != null) {
+                    versionHintToast.cancel();
+                }
                 WebPageNavigator.openDebugPage(getActivity());
+            } else if (clickVersionCount >= 4) {
+                showVersionHint(7 - clickVersionCount);
             }
         }
         setStatusFlag(false);
         clickVersionTime = System.currentTimeMillis();
+    }
+
+    private void showVersionHint(long remaining) {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+        }
+        String text = remaining == 1 ? "1 more tap to open the debug page" : remaining + " more taps to open the debug page";
+        versionHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        versionHintToast.show();
     }
 
     private void openFeedbackPage() {
